The CRUD screen tests mostly check one row or a count at a time. The tabbed list checks only the first row of the all-rows view and the Veg tab. The Fruit tab is never selected. Nothing shows that the tabbed grid follows the tabs at all. After an edit or delete, the tests never check that the other columns were kept, that the right row went, or what a fresh screen then shows.

The tests should pin down the whole visible contents and order of each list and grid, and the effects of edit and delete. That way a wrong sort, a wrong filter or a wrong key fails loudly.

The tests build a small shop database with three items: Apple and Banana in Fruit, and Carrot in Veg. There is also a two-row category table. `launch` shows the items sorted by `name ASC` in a list or grid, with tabs or an external selector. The checks are mostly single points. `text(list, position, id)` builds one row view and reads one TextView from it. Every check on a list or grid therefore looks at one position, or only at `getAdapter().getCount()`.

That leaves gaps in what the tests actually prove.

In the tabbed list test, after the NULL-category row is inserted, the test asserts four rows and that position 0 is Apple. Suppose the sort dropped to insertion order. Then the order would be Apple, Banana, Carrot, Dates, which is also sorted. That case is harmless. But a secondary ordering or a filter that duplicated a row while losing another could still give four rows starting with Apple.

The Veg tab is checked, but the Fruit tab is never selected. A filter that matched on the wrong column, or on a prefix, could still pass the Veg check with its single row.

The click check also only reports C3 from a one-row tab. It never shows that the position maps to the right key when the tab holds more than one row.

The grid is launched with `CRUD_CAT_TABBED`, but nothing in the file touches its tabs. If the tab host is present in grid mode, which it probably is since the same category style is passed, the grid should re-filter exactly as the list does. Today no test would notice if it didn't.

The edit and delete tests have the same weakness. After OK, the test checks that B2's name is Plantain. It does not check that the other edited fields came back intact. The form has three rows, one per field, and the category field is written back too. After the delete, the test checks only that two rows remain. Deleting Banana instead of Apple would pass that check just as well.

The external mode test checks the group count and that position 1 is Veg. It does not check position 0.

So the missing piece is a way to read a whole adapter at once and compare it to an expected ordered list. I want a small helper, `texts(list, id)`, that walks `getAdapter().getCount()` positions. It calls the existing `text` for each one and collects the strings into a `List<String>`. Assertions can then compare against `Arrays.asList(...)`, and a failure shows both lists in full, which is far easier to read than a count mismatch. This needs `java.util.ArrayList`, `Arrays` and `List` imports, all from the standard library.

I considered making each test loop with repeated `text(list, i, ...)` calls. That spreads the same loop over seven places and gives worse failure messages. I also considered reading rows from the database instead of the adapter. That would test the query, not what the screen shows, which is the point of these UI tests. The helper reuses `text`, so rows are still built through the adapter's `getView` exactly as before.

For the tabbed list, the all-rows view should read Apple, Banana, Carrot, Dates. Dates carries a NULL category, so it only appears there. After the existing Veg checks, selecting the Fruit tab by tag should give exactly Apple and Banana. A click at position 1 in that tab should report "Clicked item : B2". That proves the position-to-key mapping on a multi-row tab. Dates must not appear under Fruit, which pins down that NULL categories don't leak into a named tab.

A new test covers the tabbed grid over the base data. The grid should first read Apple, Banana, Carrot under `R.id.dblib_itemname`. The Veg tab should give just Carrot, and going back to the Fruit tab should give Apple and Banana. The tags "Veg" and "Fruit" are the category values, as the existing `setCurrentTabByTag("Veg")` already relies on. If grid mode turns out not to share the tab filtering, this test is where that shows up.

For the edit, besides the name, B2's category should still read Fruit after OK. The form wrote all three field rows back, and only name was changed.

For the delete, I add a check that `SELECT code FROM items WHERE code = 'A1'` returns no rows, so position 0 really removed Apple. Then, since the OK path finishes the activity, I launch one more grid. It should read Carrot, Plantain: the rename moved the former Banana past Carrot in name order.

Take that final grid as a worked example. Before the change, the test ends at `assertEquals(2, ...)`. That holds whether A1 or B2 was removed. With the new lines, a wrong delete of B2 leaves Apple and Carrot. The A1 query then returns one row and fails. The relaunch would also read Apple, Carrot instead of Carrot, Plantain.

For external mode, the category grid should read Fruit, Veg in full. I keep the existing position-1 check. No existing assertion is dropped or loosened. Every new line either adds a row-level expectation or a database check that follows from the seeded data and the `name ASC` sort passed by `launch`.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -89,6 +93,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	// Reads the same TextView from every row the adapter has, in adapter order, so a whole screen
+	// can be compared at once.
+	private static List<String> texts(android.widget.AdapterView<?> list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(list, i, id));
+		}
+		return out;
+	}
+
 	@Test
 	public void theTabbedListShowsAllRowsThenACategorysRowsAndReportsTheKey() {
 		// A row with a NULL category appears in the all-rows list but adds no tab, which gives
@@ -101,6 +115,8 @@
 		// Rows are sorted by name, so Apple comes first.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Apple", text(list, 0, R.id.dblib_name));
+		// The all-rows view holds every row, the NULL-category one included, in name order.
+		assertEquals(Arrays.asList("Apple", "Banana", "Carrot", "Dates"), texts(list, R.id.dblib_name));
 
 		// Changing the tab re-filters the same ListView to the Veg row alone.
 		tabs.setCurrentTabByTag("Veg");
@@ -109,6 +125,28 @@
 		shadowOf(list).performItemClick(0);
 		// The click reports the row's primary key, C3, in a toast.
 		assertEquals("Clicked item : C3", ShadowToast.getTextOfLatestToast());
+
+		// The Fruit tab holds both Fruit rows and not the NULL-category one, and a click maps the
+		// position to that tab's row.
+		tabs.setCurrentTabByTag("Fruit");
+		assertEquals(Arrays.asList("Apple", "Banana"), texts(list, R.id.dblib_name));
+		shadowOf(list).performItemClick(1);
+		assertEquals("Clicked item : B2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTabbedGridFollowsTheTabsLikeTheList() {
+		Shop shop = launch(ISCrudList.CRUD_GRID, ISCrudList.CRUD_CAT_TABBED);
+		TabHost tabs = shop.findViewById(android.R.id.tabhost);
+		GridView grid = shop.findViewById(R.id.dblib_gridView);
+		// All rows first, sorted by name.
+		assertEquals(Arrays.asList("Apple", "Banana", "Carrot"), texts(grid, R.id.dblib_itemname));
+
+		// Each tab re-filters the same GridView to its category's rows.
+		tabs.setCurrentTabByTag("Veg");
+		assertEquals(Arrays.asList("Carrot"), texts(grid, R.id.dblib_itemname));
+		tabs.setCurrentTabByTag("Fruit");
+		assertEquals(Arrays.asList("Apple", "Banana"), texts(grid, R.id.dblib_itemname));
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 		// launches a new one.
 		form.findViewById(R.id.ok_button).performClick();
 		assertEquals("Plantain", db.executeQuery("SELECT name FROM items WHERE code = 'B2'").get(0).getString("name"));
+		// The fields that were not touched are written back unchanged.
+		assertEquals("Fruit", db.executeQuery("SELECT category FROM items WHERE code = 'B2'").get(0).getString("category"));
 		assertTrue(shop.isFinishing());
 
 		shop = launch(ISCrudList.CRUD_GRID, ISCrudList.CRUD_CAT_TABBED);
@@ -144,6 +184,13 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
 		assertEquals(2, db.executeQuery("SELECT * FROM items").size());
+		// The row that went is Apple's, by its primary key.
+		assertEquals(0, db.executeQuery("SELECT code FROM items WHERE code = 'A1'").size());
+
+		// A fresh screen shows what is left in name order; the rename put Plantain after Carrot.
+		shop = launch(ISCrudList.CRUD_GRID, ISCrudList.CRUD_CAT_TABBED);
+		grid = shop.findViewById(R.id.dblib_gridView);
+		assertEquals(Arrays.asList("Carrot", "Plantain"), texts(grid, R.id.dblib_itemname));
 	}
 
 	@Test
@@ -157,6 +204,7 @@
 		// The selector fills the grid with invgroupmstr's two groups, Fruit then Veg, and retitles
 		// the action bar.
 		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals(Arrays.asList("Fruit", "Veg"), texts(groups, R.id.dblib_itemname));
 		assertEquals("Veg", text(groups, 1, R.id.dblib_itemname));
 		assertEquals("Categories", shop.getActionBar().getTitle().toString());
 	}
